Marking requests as seen, changing their state and moving them to a calendar only work on one request at a time. A screen where a parent selects several requests has to start one call per request and collect the Deferreds itself.

Let callers of ApiRequestServiceRetrofit do each of these three actions for a list of requests and await one result: the updated requests, in the order given. A repeated uuid counts once. The first failure stops the rest and reaches the caller, while requests already handled stay stored with their reminders right. The single-request calls and ApiRequestService stay as they are.

markAsSeen, changeState and moveToCalendar each take one requestUuid, open their own async block on backgroundScope() and return a Deferred for one request. None of the three accepts a list. If a parent selects three requests and accepts them, the caller must call changeState three times, hold three Deferreds and decide what a failure in the second one means for the third. The blocks are independent, so the three calls probably overlap, and a failure in one does not obviously stop the others.

I want that decision made once, next to the code that does the server call and the write. The three actions are the ones where the same argument makes sense for many requests: one seenAt, one state with one rejectReason, one calendarUuid. The share info and swap-day calls look specific to a single request, so I leave them out.

The simplest idea is to have the list functions call the existing ones and await each Deferred. That opens one outer block and then another per request, and it ties a plain loop to Deferreds that it creates only to await. I prefer to move each body into a private suspend function: sendSeen, sendState and sendCalendar. The single-request override then runs that function in its async block, and the list function runs the same function for each uuid. The payload, the write and the reminder refresh exist once per action, so the two forms cannot drift apart. Making these functions suspend keeps them valid whether or not the calls inside them are suspending, because those calls already run in a coroutine today.

Sending in parallel would be faster for long selections, but it makes the outcome of a failure hard to state, since several requests may already have changed on the server when the first exception arrives. Collecting all answers and storing them with one insertAll is tempting too, because insertAll takes a list. However, if the third call then failed, the first two requests would be changed on the server while the local copies still showed the old state. So sendEach goes one by one, and each request is stored, and for a state change has its reminder refreshed, before the next call starts.

On failure, the exception leaves the loop, later uuids are not sent, and awaiting the Deferred rethrows it, as it does for a single call. The caller does not get the partial list, but the requests handled before the failure are already in the provider. A result type with one outcome per uuid would say more, but it would introduce an error style that these functions do not use, so I stay with exceptions and describe the rule in the comments.

Take changeStates with the uuids "a", "b" and "a". Today the caller writes three changeState calls, which means three updateRequest calls, two of them for "a". With the list form, distinct() reduces the input to "a" and "b", so there are two updateRequest calls, each followed by its write and its updateReminder, and the Deferred yields two requests in that order. If "b" fails, "a" is stored with its reminder refreshed and await throws. For a single changeState on "a", the map still holds the state text and the reject_reason entry, and the same write and reminder refresh follow.

markRequestAsSeen can answer null, and markAsSeen passes that null on without storing anything. In a list result a null is of little use, so mapNotNull drops it; a caller who marks "a" and "b" and gets null for "b" receives only the request for "a". An empty list makes no call and yields an empty list. Another trap is a selection that the screen clears right after the call. The async block may start later, so sendEach takes the distinct copy before it opens the block, and later changes to the caller's list have no effect.

The application binds this class to ApiRequestService through Dagger, and its constructor stays the same, so the binding and the generated factory still compile. The new functions are not overrides, because the interface is declared elsewhere. Code that injects ApiRequestService therefore does not see them, and a caller has to depend on ApiRequestServiceRetrofit until the interface declares them. The comment at the top of the file says which functions leave reminders alone, so it must also cover the list forms.

Tests should pin down the order of calls and writes for two uuids, that a failing second call leaves the first request stored and the third unsent, that a repeated uuid is sent once, and that a null seen answer is left out. They should also check that changeStates refreshes a reminder after each write, that the other two list functions refresh none, and that the three single-request calls send the same maps as today.

@@ -5,6 +5,10 @@
  * RequestProvider; a resubmit instead hands its whole UpdatesResponse to UpdatesResponseSaver.
  * createRequest, changeState, mergeSwapDays and resubmitRequest then refresh reminders, each only
  * after the write. markAsSeen, moveToCalendar and updateShareInfo do not touch reminders.
+ *
+ * markAllAsSeen, changeStates and moveAllToCalendar do the same for several requests in one async
+ * block. Each request is sent, stored and, for changeStates, has its reminder refreshed before the
+ * next one is sent.
  */
 package com.ixmero.apirest
 
@@ -37,9 +41,18 @@
      * Instant.toString(), its ISO-8601 text.
      */
     override fun markAsSeen(requestUuid: String, seenAt: Instant): Deferred<Request?> = backgroundScope().async {
+        sendSeen(requestUuid, seenAt)
+    }
+
+    /**
+     * Every request gets the same seenAt. A request with a null answer is missing from the result.
+     */
+    fun markAllAsSeen(requestUuids: List<String>, seenAt: Instant): Deferred<List<Request>> =
+        sendEach(requestUuids) { sendSeen(it, seenAt) }
+
+    private suspend fun sendSeen(requestUuid: String, seenAt: Instant): Request? =
         apiAppClose.markRequestAsSeen(requestUuid, mapOf("seen_at" to seenAt.toString()))
             ?.also { requestProvider.insertAll(listOf(it)) }
-    }
 
     override fun createRequest(request: Request): Deferred<Request> = backgroundScope().async {
         apiAppClose.createRequest(request).also { requestProvider.insertAll(listOf(it)); reminderUtils.updateReminder(it) }
@@ -59,17 +72,31 @@
      * included.
      */
     override fun changeState(requestUuid: String, state: RequestState, rejectReason: String?): Deferred<Request> = backgroundScope().async {
+        sendState(requestUuid, state, rejectReason)
+    }
+
+    /** Every request gets the same state and rejectReason. */
+    fun changeStates(requestUuids: List<String>, state: RequestState, rejectReason: String?): Deferred<List<Request>> =
+        sendEach(requestUuids) { sendState(it, state, rejectReason) }
+
+    private suspend fun sendState(requestUuid: String, state: RequestState, rejectReason: String?): Request =
         apiAppClose.updateRequest(requestUuid, mapOf("state" to state.toString(), "reject_reason" to rejectReason))
             .also { requestProvider.insertAll(listOf(it)); reminderUtils.updateReminder(it) }
-    }
 
     /**
      * The single calendar is sent as a one-element list under calendar_uuids.
      */
     override fun moveToCalendar(requestUuid: String, calendarUuid: String): Deferred<Request> = backgroundScope().async {
+        sendCalendar(requestUuid, calendarUuid)
+    }
+
+    /** Every request goes to the same calendar. */
+    fun moveAllToCalendar(requestUuids: List<String>, calendarUuid: String): Deferred<List<Request>> =
+        sendEach(requestUuids) { sendCalendar(it, calendarUuid) }
+
+    private suspend fun sendCalendar(requestUuid: String, calendarUuid: String): Request =
         apiAppClose.updateRequest(requestUuid, mapOf("calendar_uuids" to listOf(calendarUuid)))
             .also { requestProvider.insertAll(listOf(it)) }
-    }
 
     override fun updateShareInfo(requestUuid: String, shareInfo: ShareInfo?): Deferred<Request> = backgroundScope().async {
         apiAppClose.updateRequest(requestUuid, mapOf("share_info" to shareInfo))
@@ -80,4 +107,14 @@
         apiAppClose.mergeSwapDays(requestUuid, mapOf("children_uuids" to childrenUuids))
             .also { requestProvider.insertAll(listOf(it)); reminderUtils.updateReminder(it) }
     }
+
+    /**
+     * Runs send once per distinct uuid, one after the other, in the order of requestUuids. The first
+     * exception stops the rest and is rethrown on await; requests handled before it stay stored.
+     * The list is copied up front, so the caller may change it afterwards. Null answers are left out.
+     */
+    private fun sendEach(requestUuids: List<String>, send: suspend (String) -> Request?): Deferred<List<Request>> {
+        val uuids = requestUuids.distinct()
+        return backgroundScope().async { uuids.mapNotNull { send(it) } }
+    }
 }
